Looking a user up by name or e-mail only works when the caller uses exactly the stored spelling. If "Ann" is stored, getByUserName("ann"), getByUserEmail("ANN@X") and setPassword("ann", …) all fail with a finder exception. The rest of the facade already treats names and e-mails as case-insensitive, so this is inconsistent. Name and e-mail lookups should find the user whatever the case, and still prefer an exact match. Evicting a user should drop every cached spelling of the name. Activation codes and reset codes must stay exact.

Today every lookup by name or e-mail goes through findUser. It runs one equality search on E.USER for the field's UID. It takes the first row, or throws CommonFinderException when there is none. So getByUserName, getByUserEmail and setPassword_aroundBody34 only find a user when the caller repeats the stored spelling exactly. The getByUserEmail comment says so openly: no case folding happens there.

This clashes with how the rest of the facade treats names. The uniqueness check that create and modify run appears to compare names and e-mails ignoring case. The password hash is probably built from the lowercased name, so the spelling used at log-in already makes no difference to the hash. A caller that holds "ann" when "Ann" is stored gets a finder exception for a user who clearly exists. The same happens to the authentication code that calls getByUserName with the current user's name.

Take one example. The stored user name is "Ann". Today getByUserName("ann") runs the equality search for "ann" and gets an empty list. findUser throws, nothing is cached, and the next call repeats the query. With the new behaviour, the exact search is still tried first and still comes back empty. Only then do I load all users and compare each name with equalsIgnoreCase. That finds Ann alone, so the method returns Ann's UserVO and caches it under "ann".

I want the exact match to stay first for two reasons. It is the answer the database gives by itself, and it is what nearly every call needs, so the common path costs no more than today. The full scan only runs on a miss. The cost lands on names that are spelled differently or do not exist at all. Each unknown name now walks every user before it throws, which is the same kind of walk the uniqueness check already does on each create or modify. For a user table of ordinary size I accept that. A database-side case-insensitive comparison would be cheaper, but the only operator this class uses is Operator.EQUAL. I would rather not rely on another one whose behaviour I would still have to check.

The case-insensitive search lives in its own private helper, findUserIgnoringCase. I do not change findUser, because findUser also serves getByActivationCode and the reset-code lookup in setPasswordAndResetCode. Codes must keep matching exactly. Folding their case would widen what counts as a valid code, and that is not what this task asks for. So findUser stays as it is, and only the name and e-mail paths switch to the new helper.

There is one edge that the uniqueness rule should prevent but stored data may still contain: two users whose names differ only in case, say "bob" and "Bob". An exact request for either still resolves exactly as before. For a request like "BOB" the scan would find two candidates. Picking the first would give an arbitrary user, which is worse than failing. In that case the helper throws a CommonFinderException saying no unique user has that value, and leaves the data to be repaired. A null value never reaches the scan. Its exact search behaves as today, and if that finds nothing the helper throws the same "No user with …" message that findUser uses.

Caching needs care. getByUserName keys usersByName by the spelling it was asked for. Once lookups ignore case, the same user can sit under "Ann", "ann" and "ANN" at the same time. A rename or password change then evicts under one spelling only, so the old user would be served under the other spellings. I considered keying the map by the lowercased name instead. But with the legacy "bob"/"Bob" pair, both would share one entry, and an exact lookup of "bob" could be answered with Bob from the cache. Lowercasing also disagrees with equalsIgnoreCase for a few characters. So the map stays keyed by the exact spelling, and the eviction widens instead.

evictCacheForUser_aroundBody6 keeps its exact remove and then also drops every cached key that equals the name ignoring case, through removeIf on the key set. At worst this drops entries for a legacy twin of the user, which costs one extra query and is harmless. The map is small, as it only holds names read since the last call of evictCaches. I keep the exact remove so that a null name still fails at that first line, as it does now, because ConcurrentHashMap rejects null keys. The details service and the security cache are still told about the name as given.

setPassword_aroundBody34 now finds the user through the case-insensitive helper. setPassword("ann", "pw", null) therefore updates Ann where today it throws. That matters because the stored name is what goes into the hash, so the result is the same as if "Ann" had been passed. After the update I evict under the given spelling as before. When the stored name differs from the given one, I evict under the stored name too, following modify's pattern with old and new names. That way the details service, which may key by the stored spelling, does not keep stale data.

getByUserEmail switches to the same helper, and its comment changes to say that an exact e-mail wins and case is otherwise ignored. getAllRolesForUser resolves through getByUserName, so it gains the same tolerance without any change of its own. modify calls setPassword with the name it has just stored, so it takes the exact path. The class header comment, which says lookups are equality searches, now describes codes as exact and names and e-mails as exact-first, then case-insensitive.

For callers, the visible differences are these. Lookups by name or e-mail that used to throw now return the user when the case differs. setPassword accepts any case of the name. An ambiguous case-insensitive match throws a finder exception with its own message. Eviction under one spelling now clears the others. Exact calls behave as before, including the existing tests that look up "petra" and evict "cached".

A test should pin down the following. First, a user created as "Ann" is found by getByUserName("ann") and by getByUserEmail with an upper-cased address. Second, an eviction under "Ann" makes a later getByUserName("ann") read fresh data after a change. Third, setPassword with a differently cased name sets a password that verifies. Fourth, getByActivationCode with a differently cased code still throws. Fifth, if the store can be made to hold "bob" and "Bob", then "bob" resolves exactly and "BOB" throws CommonFinderException.

@@ -1,7 +1,8 @@
 /*
  * Reads and changes user records through the entity-object facade, and keeps three caches in step
  * with those changes: the name-keyed map here, the log-in details service and the security cache.
- * Lookups are equality searches, and getByUserName fills its map on the first read of a name.
+ * Lookups by code are equality searches; lookups by name or e-mail prefer an exact match and
+ * otherwise ignore case. getByUserName fills its map on the first read of each spelling of a name.
  * Writes check the name first where they take one, store the record, and then evict the user's
  * entries so that later reads see the change. Mandator access is a MANDATOR_USER record matched on
  * user and mandator, and granting reuses an existing one. Three methods build a JoinPoint from a
@@ -117,6 +118,38 @@
 		return new UserVO(users.get(0));
 	}
 
+	/**
+	 * The one user whose value of the field equals the given one, whatever its case. An exact
+	 * match is preferred; otherwise all users are compared ignoring case.
+	 */
+	private UserVO findUserIgnoringCase(FieldMeta<String> field, String value) {
+		// The exact search comes first, so the common lookup costs no more than an equality
+		// search. When several users match exactly, the first one the facade returns is taken.
+		List<EntityObjectVO<UID>> exact = eoFacade.getEntityObjectsChunkNoCheck(E.USER.getUID(), where(field, value), null, null);
+		if (!exact.isEmpty()) {
+			return new UserVO(exact.get(0));
+		}
+		// Only a miss walks all users. Names and e-mails are kept unique whatever their case, but
+		// records stored before that rule may hold two spellings of one value; then no user is
+		// picked at random and the lookup fails.
+		EntityObjectVO<UID> match = null;
+		if (value != null) {
+			List<EntityObjectVO<UID>> users = eoFacade.getEntityObjectsChunkNoCheck(E.USER.getUID(), null, null, null);
+			for (EntityObjectVO<UID> user : users) {
+				if (value.equalsIgnoreCase(user.getFieldValue(field))) {
+					if (match != null) {
+						throw new CommonFinderException("No unique user with " + field.getFieldName() + " " + value);
+					}
+					match = user;
+				}
+			}
+		}
+		if (match == null) {
+			throw new CommonFinderException("No user with " + field.getFieldName() + " " + value);
+		}
+		return new UserVO(match);
+	}
+
 	@Override
 	public UserVO getByUID(UID id) {
 		return (UserVO) AjcClosures.run(new UserFacadeBean$AjcClosure1(new Object[] { this, id }));
@@ -165,12 +198,16 @@
 	}
 
 	/**
-	 * Forgets the user read and his details for log-in; the rights of all users are read again.
+	 * Forgets the user read under any spelling of the name and his details for log-in; the rights
+	 * of all users are read again.
 	 */
 	static void evictCacheForUser_aroundBody6(UserFacadeBean ajc$this, String userName, JoinPoint jp) {
 		// The security cache has no per-user form here, so a change to one user drops the cached
 		// rights of every user.
 		ajc$this.usersByName.remove(userName);
+		// Lookups ignore case, so the user may also be cached under other spellings of the name;
+		// those are dropped as well.
+		ajc$this.usersByName.keySet().removeIf(cached -> cached.equalsIgnoreCase(userName));
 		ajc$this.userDetailsService.evictCacheForUser(userName);
 		ajc$this.securityCache.invalidate();
 	}
@@ -189,14 +226,15 @@
 	 * The user of the name, as read before until his cache is evicted.
 	 */
 	static UserVO getByUserName_aroundBody10(UserFacadeBean ajc$this, String userName, JoinPoint jp) {
-		// A read-through cache keyed by the exact spelling: "Bob" and "bob" are separate entries,
-		// so an eviction must use the same spelling. The get and the put are not one step, so two
-		// threads that miss on the same name both query and store equal values.
+		// A read-through cache keyed by the spelling asked for: "Bob" and "bob" are separate
+		// entries, though both may hold the same user, and an eviction drops every spelling. The
+		// get and the put are not one step, so two threads that miss on the same name both query
+		// and store equal values.
 		UserVO user = ajc$this.usersByName.get(userName);
 		if (user == null) {
-			// findUser throws for an unknown name, so nothing is cached for it and each later
-			// lookup of that name queries again.
-			user = ajc$this.findUser(E.USER.username, userName);
+			// findUserIgnoringCase throws for an unknown name, so nothing is cached for it and
+			// each later lookup of that name queries again.
+			user = ajc$this.findUserIgnoringCase(E.USER.username, userName);
 			ajc$this.usersByName.put(userName, user);
 		}
 		return user;
@@ -212,8 +250,8 @@
 	}
 
 	static UserVO getByUserEmail_aroundBody14(UserFacadeBean ajc$this, String email) {
-		// The match is an exact equality on the stored e-mail; no case folding happens here.
-		return ajc$this.findUser(E.USER.email, email);
+		// An exact match on the stored e-mail wins; otherwise the case of the address is ignored.
+		return ajc$this.findUserIgnoringCase(E.USER.email, email);
 	}
 
 	@Override
@@ -409,12 +447,18 @@
 	 * Stores the hash of the new password with a new salt, and that it was changed now.
 	 */
 	static void setPassword_aroundBody34(UserFacadeBean ajc$this, String username, String newPassword, String customUsage) {
-		// The record is read fresh through findUser, not from the name cache, so the update starts
-		// from the stored values.
-		EntityObjectVO<UID> user = ajc$this.findUser(E.USER.username, username).getEntityObject();
+		// The record is read fresh through findUserIgnoringCase, not from the name cache, so the
+		// update starts from the stored values. The name may be given in any case; the hash is
+		// taken from the stored name.
+		EntityObjectVO<UID> user = ajc$this.findUserIgnoringCase(E.USER.username, username).getEntityObject();
 		setPassword(user, newPassword);
 		ajc$this.eoFacade.update(user, false);
 		ajc$this.evictCacheForUser(username);
+		// When the given spelling differs from the stored name, the stored name is evicted too.
+		String storedName = user.getFieldValue(E.USER.username);
+		if (!Objects.equals(storedName, username)) {
+			ajc$this.evictCacheForUser(storedName);
+		}
 	}
 
 	public static void setPassword(EntityObjectVO<UID> user, String newPassword) {
